The to-do list on the doctor's personal centre page pages unreliably. A page load started from onResume is not marked as loading, so a scroll at the same moment can start a second request for the same page, and rows go missing later. A request still running when the page is reset can append rows to the fresh list. A failed page leaves scrolling blocked until the reload button is pressed. The end of the list costs an extra request and is never shown. Paging should ask for each page once, ignore out-of-date responses and stop cleanly with a visible end-of-list or empty-list hint.

The to-do list pages by asking the server for a growing number of rows and appending only the rows beyond the ones already shown. The cursor `currentIndex` holds the number of rows to ask for. `refreshUI` appends from `currentIndex - 10`, and the success branch of `loadDataAsyn` adds 10 afterwards. `isload` is meant to stop a second request while one is running, and `canbeLoad` is meant to stop paging at the end. The weak point is that all of this state is read at the moment a response comes back rather than when the request started, and `isload` is set by some callers and not by others.

The first concrete fault is in `onResume`. It resets the cursor and clears `ll_msg_new`, then calls `loadDataAsyn` without setting `isload`. Only the scroll listener and the reload button set it. If the user drags to the bottom while that first request is running, the listener sees `isload` false and starts a second request for 10 rows. The first response appends rows 0–9 and moves the cursor to 20. The second response runs `refreshUI` with `currentIndex` now 20, so its loop starts at 10 against a list of 10 and adds nothing, and the cursor moves to 30. The next scroll asks for 30 rows and appends from index 20, so rows 10–19 are never shown.

The second fault is a stale response. `onResume` clears the list while a scroll request from before may still be in flight. That response lands on the reset state and appends its rows from index 0 with whatever cursor the new list has. It also clears `isload` and moves the cursor on behalf of a list it never belonged to. The background thread even reads `currentIndex` and the current user at call time, so the request itself can change if the UI thread resets the cursor between the thread starting and the call being made.

The third fault is that `isload` is cleared only on success. After a failed page the error panel appears and scrolling stays dead until the user presses reload. A guest has it worse: if `loadDataAsyn` finds no user it starts nothing, but a scroll listener that already set `isload` to true has left it set for good.

The fourth fault is the end condition. `(currentIndex - 10) > mListData.size()` only fires once the offset has passed the list. Take a request for 20 that returns 17 rows. Today rows 10–16 are appended, 10 > 17 is false, and the cursor goes to 30 with loading still enabled. The next scroll asks for 30, gets 17, appends nothing, drops the cursor to 20, disables loading and adds 10 again. That is one wasted request, and the user gets no sign that the list has ended. A null list adds nothing, but the caller still adds 10 to the cursor, so every scroll asks for ever more rows.

To fix this I fix the request parameters on the UI thread when a load starts. `loadDataAsyn` captures the size to ask for, a generation number and the doctor id in final locals before the thread starts. The thread uses only those. The UI-thread callback first compares its generation with the field `loadGeneration` and returns straight away if they differ. That drops the response without touching the progress bar, `isload`, the error panel or the rows, because a newer request owns all of them. Otherwise it hides the progress bar and clears `isload` whether the call succeeded or failed, so a failed page can be retried by scrolling as well as through the reload button. Then it passes both the data and the captured size to `refreshUI`.

`loadDataAsyn` also becomes the single place that sets `isload`. It sets the flag to whether a user is present, so a guest never leaves it stuck. The scroll listener now only checks `!isload && canbeLoad` before calling it. The reload button checks `!isload` so a double tap cannot start two requests. It keeps its order of `CheckisApproved`, the load and `updateUI`. `loadDataAsyn` keeps its public signature, and callers that call it directly now get the flag handled for them.

The reset moves into one private method that `onResume` calls. It bumps `loadGeneration`, sets the cursor to the page size, clears the list data and rows, re-enables paging and clears `isload`. Clearing `isload` there is safe because the stale request can no longer touch it. Without a network `onResume` still resets, shows the error panel and returns before loading, as before. Any request from the previous list is dropped when it returns.

`refreshUI` takes the requested size as a second parameter and appends from `requestSize - PAGE_SIZE`. The cursor logic moves from the caller into `refreshUI`. If the response holds at least as many rows as were asked for, the cursor becomes `requestSize + PAGE_SIZE`. If it holds fewer, paging ends: `canbeLoad` goes false, the cursor stays where it was and a hint row is added. A null list counts as zero rows, so it ends paging instead of growing the request forever. I replace the scattered literal 10s with a `PAGE_SIZE` constant so the reset, the loop start and the cursor step cannot drift apart.

Under the new lines the two examples come out differently. In the race, the scroll listener sees `isload` true, which `loadDataAsyn` set in `onResume`, and does nothing. The first response appends rows 0–9, the cursor becomes 20, and the next scroll appends 10–19. For the request of 20 that returns 17, rows 10–16 are appended, 17 < 20 ends paging at once, and "没有更多待办了" appears under the list with no extra request. When exactly 20 rows exist, the request for 20 fills up and moves the cursor to 30. The request for 30 returns 20, which is fewer than 30, so it adds nothing and shows the hint. That one extra request cannot be avoided without a total from the server.

The hint is a plain `TextView` built in code, grey and centred with dp-scaled padding, and added as the last child of `ll_msg_new`. It shows "暂无待办事项" when no rows were added at all and "没有更多待办了" otherwise. It needs `android.view.Gravity` imported. It lives inside `ll_msg_new`, so the `removeAllViews` in the reset removes it. Once it is shown `canbeLoad` is false, and no later row of the same generation can land below it. The comment about rows being appended under earlier pages is updated to say so. The field comments for `isload`, `currentIndex` and `canbeLoad` described the old rules and are rewritten to match.

I prefer the generation counter to cancelling the thread. The work is a plain `Thread` around a blocking service call that offers no cancellation, so a stale request will finish anyway. The only thing that can be controlled is whether its result is applied. I also prefer it to clearing the list from inside the callback, because that would still let two live requests for one list interleave.

A test should pin down a few behaviours. Two starts in a row issue only one request. A response whose generation predates a reset changes neither rows nor cursor nor `isload`. A failure leaves `isload` false and the cursor unchanged, so the retry asks for the same size. A response shorter than the request disables paging and adds exactly one hint. An empty first page shows the empty-list text.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -98,18 +99,30 @@
     private int CheckData;
     /**接口返回数据 */
     private List<MyTodo>mListData = new ArrayList<MyTodo>();
-    /** 加载*/
+    /** Number of to-do rows each page adds. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 加载. Set by loadDataAsyn when a request starts and cleared when its response, successful
+     * or not, is handled. While true, neither the scroll listener nor the reload button starts
+     * another request.
+     */
     private boolean isload = false;
     /**
-     * Page cursor for the to-do list. onResume resets it to 10, each successful load adds 10, and
-     * refreshUI adds rows starting at index currentIndex - 10.
+     * Page cursor for the to-do list: the number of rows the next request asks for. Each reset
+     * returns it to PAGE_SIZE, and refreshUI moves it on by PAGE_SIZE only when a response fills
+     * the whole request, so a failed page is asked for again with the same size.
      */
     private int currentIndex;
     /**
-     * Cleared by refreshUI once the returned list is shorter than the already-shown offset. While
-     * false, the scroll listener starts no further loads.
+     * Cleared by refreshUI once a response holds fewer rows than were requested, which means every
+     * to-do item is shown. While false, the scroll listener starts no further loads.
      */
     private boolean canbeLoad = true;
+    /**
+     * Bumped each time the to-do list is reset. A response carrying an older value belongs to a
+     * list that no longer exists and is dropped.
+     */
+    private int loadGeneration;
     
     private TextView tv_is_approved;	
     private TextView tv_fans;
@@ -392,14 +405,10 @@
 							&& (sc_view.getChildAt(0).getMeasuredHeight() <= (v.getHeight() + v.getScrollY()))) {
 						Log.d("lqz==", isload+"--"+canbeLoad);
 						// 防止二次加载
-						if (!isload) {
-							if(canbeLoad){
-								// Set before the load starts so repeated MOVE events during the
-								// same drag start only one request. loadDataAsyn clears it only
-								// when the call succeeds.
-								isload = true;
-								loadDataAsyn();
-							}
+						// loadDataAsyn sets isload before its request starts, so repeated MOVE
+						// events during the same drag start only one request.
+						if (!isload && canbeLoad) {
+							loadDataAsyn();
 						}
 					}
 					break;
@@ -547,12 +556,9 @@
 		// Unlike the other loaders, this task starts even before mApp is set.
 		new LoadMessageDataTask().execute(new Void[0]);
 		if(mApp!=null){
-			// Resets paging to the first page: cursor 10, cleared rows and loading allowed again,
-			// so a return to the page starts from row 0.
-			currentIndex = 10;
-			mListData.clear();
-			ll_msg_new.removeAllViews();
-			canbeLoad = true;
+			// Resets paging to the first page, so a return to the page starts from row 0 and a
+			// request still running for the old list is ignored when it returns.
+			resetTodoList();
 			// Without a network the error panel is shown and the method returns early, so updateUI
 			// is not called on this path.
 			if(!NetUtil.isNetWork(ctx)) {
@@ -580,15 +586,20 @@
 	public void loadDataAsyn(){
 		// Hides the error panel before each attempt; a failed call shows it again.
 		showNoNetException();
+		// Without a logged-in user no request starts, so nothing is left marked as loading.
+		isload = mApp.getCurrUserICare() != null;
 		if(mApp.getCurrUserICare()!=null){
+			final int requestSize = currentIndex;
+			final int generation = loadGeneration;
+			final String doctorId = mApp.getCurrUserICare().doctorId;
 			progressBar_bottom.setVisibility(View.VISIBLE);
 			new Thread() {
 				MyTodo4json result;
 				public void run() {
 					try {
-						// currentIndex is read on the background thread when the call is made; it
-						// is incremented only after the UI thread has run refreshUI.
-						result= EvalutedoctService.getInstance().ToBeDone(mApp.getCurrUserICare().doctorId,currentIndex);
+						// Size, generation and doctor are fixed on the UI thread when the load
+						// starts, so a later reset cannot change what this request asks for.
+						result= EvalutedoctService.getInstance().ToBeDone(doctorId,requestSize);
 		            } catch (Exception e) {
 		                e.printStackTrace();
 		                result = new MyTodo4json(false,"调用接口异常！" + e.getMessage());
@@ -596,14 +607,19 @@
 		            ctx.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A response for a list that has been reset since this request began
+							// is dropped; the newer request owns isload and the progress bar.
+							if (generation != loadGeneration) {
+								return;
+							}
 							progressBar_bottom.setVisibility(View.GONE);
+							// Cleared on failure as well, so scrolling can retry the same page.
+							isload = false;
 			            	if (result.success) {
-			            		// refreshUI runs before the increment, so it still sees the cursor
-			            		// this request used. With currentIndex 20, rows from index 10
-			            		// onward are added and the cursor becomes 30.
-			            		refreshUI(result.data);
-			            		isload=false;
-			            		currentIndex= currentIndex + 10;
+			            		// refreshUI works from the size this request asked for and moves
+			            		// the cursor itself. With a request for 20, rows from index 10
+			            		// onward are added and, if 20 rows came back, the cursor becomes 30.
+			            		refreshUI(result.data, requestSize);
 			            	} else {
 			            		showNetException();
 							}
@@ -614,14 +630,14 @@
 		}
 	}
 	
-	private void refreshUI(List<MyTodo> mListData) {
-		// The parameter, not the field of the same name, is read here. A null list adds nothing
-		// and leaves canbeLoad unchanged.
+	private void refreshUI(List<MyTodo> mListData, int requestSize) {
+		// The parameter, not the field of the same name, is read here. A null list adds no rows
+		// and counts as empty when deciding whether paging ends.
 		if (mListData != null) {
 			LayoutInflater layoutInflater = ctx.getLayoutInflater();
-			// Only rows past the earlier page are added. With currentIndex 20 and a list of 17,
+			// Only rows past the earlier page are added. With a request for 20 and a list of 17,
 			// indices 10–16 are appended; with a list of 7 the loop adds nothing.
-			for (int j = currentIndex - 10; j < mListData.size(); j++) {
+			for (int j = requestSize - PAGE_SIZE; j < mListData.size(); j++) {
 							
 				// Final copies of the list and index let each row's click handler look up its own
 				// item later.
@@ -677,7 +693,8 @@
 				}
 				
 				// Rows are appended under the rows from earlier pages, because ll_msg_new is
-				// cleared only in onResume.
+				// cleared only when onResume resets the list. The end-of-list hint is added only
+				// after the last page, so no row lands below it.
 				ll_msg_new.addView(v);
 				
 				v.findViewById(R.id.ll_content).setOnClickListener(new OnClickListener() {
@@ -722,13 +739,16 @@
 					}
 				}); 
 			}			
-			// Stops paging once the offset passes the list size. With currentIndex 20 and 7 items,
-			// 10 > 7, so the cursor drops to 10 and canbeLoad becomes false; the caller's +10 then
-			// returns it to 20. A list exactly equal to the offset leaves loading enabled.
-			if((currentIndex - 10) > mListData.size()){
-				currentIndex = currentIndex - 10;
-				canbeLoad = false;
-			}
+		}
+		// Paging ends once a response holds fewer rows than were requested. With a request for 20
+		// and 17 rows, indices 10–16 are appended and loading stops with the hint shown; with 20
+		// rows the cursor moves on to 30. A null list counts as empty.
+		int received = mListData == null ? 0 : mListData.size();
+		if (received < requestSize) {
+			canbeLoad = false;
+			showTodoFooter();
+		} else {
+			currentIndex = requestSize + PAGE_SIZE;
 		}
 	}
 	
@@ -746,16 +766,47 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// isload is set so the scroll listener starts no second load while this one runs.
-				isload = true;
+				// Retries the failed page with the same size; loadDataAsyn marks it as loading,
+				// so neither the scroll listener nor a second tap starts another load meanwhile.
 				CheckisApproved();
-				loadDataAsyn();
+				if (!isload) {
+					loadDataAsyn();
+				}
 				updateUI();
 			}
 		});
 	}
 	public void showNoNetException(){
 		mView.findViewById(R.id.ll_nonet).setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Empties the to-do list and returns paging to the first page. Bumping loadGeneration makes a
+	 * request still running for the old list drop its response, so it can neither append rows nor
+	 * move the cursor of the new list.
+	 */
+	private void resetTodoList() {
+		loadGeneration++;
+		currentIndex = PAGE_SIZE;
+		mListData.clear();
+		ll_msg_new.removeAllViews();
+		canbeLoad = true;
+		isload = false;
+	}
+	
+	/**
+	 * Adds a hint under the last to-do row once paging has ended, or in place of the list when
+	 * there are no to-do items at all.
+	 */
+	private void showTodoFooter() {
+		TextView footer = new TextView(ctx);
+		footer.setText(ll_msg_new.getChildCount() == 0 ? "暂无待办事项" : "没有更多待办了");
+		footer.setTextColor(Color.GRAY);
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(0, padding, 0, padding);
+		ll_msg_new.addView(footer, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 	
 	//加载是否免费接口
